Once a firmware file exists at its local path, the download prompt is never shown for that version again. A download that was cut off, or that failed partway, leaves a file that is too short. That file then blocks the prompt for good, so the user can never fetch the update again. It also sits on the phone looking like a finished download.

When the server states the firmware size, a local file whose length does not match it should count as incomplete. It should be cleared away and the download offered again. Complete files, and responses with no usable size, should behave as they do today.

When a newer firmware is offered, onResponse builds a local path of the form Firmware_<SN><version>.gzip under the fw folder. It stores that path on the FirmwareInfo and posts DownloadPromptRunnable. The runnable's first act is to build a File from getLocalFirmSvaedPath() and return if that file exists. Existence is the only test. The file name depends only on the SN code and the new version, so every later response for the same version points at the same file. Once anything is written there, even a few bytes, the prompt is gone for that version.

The rest of the runnable already handles the declared firmware size. It trims firmwareSize, parses it with Long.parseLong and hands the long to FileSizeFormatter.format. So the server's firmwareSize is probably a byte count. A byte count is exactly what File.length() gives back. The firmware is saved under a .gzip name and FirmwareDownloadAction is handed the file directly, so the stored file is probably the downloaded bytes as they arrive. A complete download should therefore have a length equal to the declared size. That makes the size a cheap completeness check that needs nothing beyond java.io.File.

I also considered checking the MD5 instead, since FirmwareInfo carries both md5Code and originMd5Code. I do not know which of the two describes the stored gzip and which describes the unpacked image. Hashing a whole firmware file on the UI thread inside a Runnable is also heavy. The length check is instant and rests on a field the prompt already reads and formats. That makes it the safer first step.

To avoid parsing the size twice, I pull the parsing into a small private helper in DownloadPromptRunnable. It returns a Long, or null when the size is missing or not a number. The existing comment about NullPointerException at trim and NumberFormatException moves into the helper's doc, because that is where those exceptions are now caught. The prompt text then uses the parsed value. I keep a RuntimeException catch around FileSizeFormatter.format, so a formatter failure still leaves the size empty as it does today. The dialog title, texts, buttons and the FirmwareDownloadAction handed to it stay exactly as they are.

The decision in run() becomes this. If the file exists and there is no usable size, meaning null or not positive, I return as before. With nothing to compare against, I would rather trust an existing file than delete a possibly good firmware. If the size is usable and the length matches, I return as before. Only when the file exists and its length differs from a positive declared size is it treated as the remains of an interrupted download. In that case I delete it and fall through to the prompt.

If the delete fails, I return without prompting. Offering a download onto a file I could not remove could mix old and new bytes, depending on how FirmwareDownloadAction opens the file, and that still has to be checked. Skipping the prompt keeps today's behaviour in that corner.

Take firmwareSize "1048576". Suppose an earlier attempt left 524288 bytes at .../media/fw/Firmware_ABC1.2.gzip. Today the file exists, so run() returns and the user never sees the prompt again. With the check, 524288 differs from 1048576, the file is deleted, and the prompt appears with the formatted size after the downloadcamera text. If instead the file holds exactly 1048576 bytes, both versions return silently. Now take firmwareSize "abc" with a 10-byte file present. The helper gives null, so both versions return without prompting. If the file does not exist at all, both versions prompt. The only difference is that the size now comes from the helper rather than an inline parse, with the same empty string when it cannot be read.

Nothing changes in onResponse. The FirmwareInfo is still saved through the dao with the same local path before the prompt is posted. The stored path format, the file name and the folder stay the same, so saved data and any code reading the path are unaffected. The constructor and the names used elsewhere are untouched. VisibilityRunnable still receives this FirmwareDownloadCallback, and DeviceDisplayUpdater still constructs it with the presenter. The doc of DownloadPromptRunnable describes the prompt condition, and the header comment of the class describes what onResponse posts. I update them so they mention that a wrong-length file is removed and offered again.

One edge is a server that reports a size for a different artifact than the one downloaded. Every complete file would then look wrong and be deleted and re-offered on each response. The formatter is already used as if the size were the download size, so I accept that assumption. The not-positive guard at least keeps a zero or negative size from wiping files.

A test should pin down four cases. A missing file with a valid size prompts. A file matching the size does not prompt and is left in place. A shorter file with a valid size is deleted and prompts. A file with a null, blank or non-numeric size does not prompt and is not deleted. It should also check that the size text in the dialog is unchanged for a readable size.

@@ -6,6 +6,9 @@
  * It then stores the FirmwareInfo through the presenter's dao and posts DownloadPromptRunnable.
  * When it is not newer, it posts VisibilityRunnable(this, 1). The media path is worked out once
  * and cached in StoragePaths.cachedMediaPath.
+ * DownloadPromptRunnable skips the prompt for a local firmware file whose length matches the
+ * offered firmwareSize. A file of any other length is taken as an interrupted download: it is
+ * deleted and the download is offered again.
  */
 package com.example.overseagrapher.Presenter;
 
@@ -163,8 +166,9 @@
     }
 
     /**
-     * On the UI thread: when the new firmware is not on the phone yet, asks whether to download
-     * it (its size is shown); the confirm button starts FirmwareDownloadAction.
+     * On the UI thread: when the new firmware is not on the phone yet, or only an incomplete copy
+     * of it is, asks whether to download it (its size is shown); the confirm button starts
+     * FirmwareDownloadAction.
      */
     public class DownloadPromptRunnable implements Runnable {
         private final FirmwareInfo firmwareInfo;
@@ -175,19 +179,30 @@
 
         @Override
         public void run() {
-            // An already downloaded firmware file is never prompted for again.
             File file = new File(firmwareInfo.getLocalFirmSvaedPath());
+            Long declaredSize = parseDeclaredSize();
             if (file.exists()) {
-                return;
+                // A file whose length matches the offered size is complete and never prompted for
+                // again. Without a usable (positive) size there is nothing to compare against, so
+                // any existing file is trusted.
+                if (declaredSize == null || declaredSize <= 0 || file.length() == declaredSize) {
+                    return;
+                }
+                // Any other length is left over from an interrupted download. The stale file is
+                // removed so that the prompt offers a fresh download; if it cannot be removed, the
+                // prompt is skipped rather than offering a download onto it.
+                if (!file.delete()) {
+                    return;
+                }
             }
             String size = "";
-            try {
-                // A null size throws NullPointerException at trim, and a non-numeric size throws
-                // NumberFormatException. Both are RuntimeExceptions caught below. A parsed size is
-                // formatted and appended directly after the downloadcamera text.
-                size = FileSizeFormatter.format(Long.parseLong(firmwareInfo.getFirmwareSize().trim()));
-            } catch (RuntimeException e) {
-                // no or unreadable size: the prompt goes without it
+            if (declaredSize != null) {
+                try {
+                    // A parsed size is formatted and appended directly after the downloadcamera text.
+                    size = FileSizeFormatter.format(declaredSize);
+                } catch (RuntimeException e) {
+                    // unreadable size: the prompt goes without it
+                }
             }
             BaseActivity activity = presenter.activity;
             IosAlertDialog dialog = IosAlertDialog.getInstance().setTexts(
@@ -200,5 +215,18 @@
                 dialog.show(activity.getSupportFragmentManager());
             }
         }
+
+        /**
+         * The offered firmware size in bytes, or null when it is missing or not a number. A null
+         * size throws NullPointerException at trim, and a non-numeric size throws
+         * NumberFormatException. Both are RuntimeExceptions caught here.
+         */
+        private Long parseDeclaredSize() {
+            try {
+                return Long.parseLong(firmwareInfo.getFirmwareSize().trim());
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
     }
 }
